The substitution-tax UF filter on outgoing invoices handles only one state. A selection such as "SP, RJ" becomes a single literal that no city matches, so every non-PDV invoice is silently dropped. Several states should be selectable, separated by commas or semicolons.

Today getWhereUfSubstitutoTrib reads getUfSubTribSelecionada and, when it is not clear, emits `C.UF = '<value>'` for invoices without NROPDV. It pastes the whole selection into one literal. A user who wants the substitution-tax check to cover two states in one run therefore gets `C.UF = 'SP, RJ'`. No city has that UF, so every non-PDV invoice disappears from findSaidas and only PDV notes survive. The query raises no error and returns only the PDV notes, which makes the problem easy to miss.

I want the selection split on commas or semicolons, with each entry trimmed, empty entries skipped, each entry escaped with escapeLiteral, and the results joined into an `in (...)` list. The rest of the clause keeps its form: the leading AND, the PDV escape hatch and the trailing line break. That keeps the concatenation in getSQLSaidas valid. For a single UF, `C.UF in ('SP')` means the same as `C.UF = 'SP'`, so existing single-state selections still return the same rows. I put the parsing in a small private static helper next to escapeLiteral rather than inline, so the method that builds the clause stays readable.

Examples. "SP" gives `C.UF = 'SP'` today and `C.UF in ('SP')` after the change, with the same rows. "SP;RJ" matches nothing today. After the change it gives `C.UF in ('SP', 'RJ')`, keeping non-PDV buyers from either state. A selection that is only separators, such as ",", passes isClear today and yields `C.UF = ','`. After the change the helper returns an empty list and the method returns "" as if nothing were selected. It is not the only case that keeps more rows than before, since multi-UF selections such as "SP;RJ" do too. Buyers without a city still fail the comparison because C.UF is null, and that behaviour stays.

The comments that describe a single UF need rewording to describe the list. Tests should check the single-UF, multi-UF, mixed-separator with spaces, separators-only and apostrophe-escaping outputs of getWhereUfSubstitutoTrib.

@@ -97,24 +97,27 @@
 	}
 
 	/**
-	 * Quando há UF de substituição tributária selecionada, filtra as notas sem PDV
-	 * pela UF do comprador; as notas de PDV são sempre mantidas.
+	 * Quando há UFs de substituição tributária selecionadas (separadas por vírgula ou
+	 * ponto e vírgula), filtra as notas sem PDV pela UF do comprador; as notas de PDV
+	 * são sempre mantidas.
 	 * */
 	public String getWhereUfSubstitutoTrib() {
-		// The text begins with AND because it is appended after the where block. With a selected
-		// UF such as 'SP', a non-PDV invoice is excluded when the buyer is in another state, and
-		// also when the buyer has no matching city, since C.UF is then null and the comparison
-		// fails; PDV invoices pass either way.
-		if (!UtilFunc.isClear(SintegraParametro.getSintegraCtrl().getUfSubTribSelecionada())) {			
-			return
-				" AND ( ((NF.NROPDV is null) and C.UF = '" +
-				escapeLiteral(SintegraParametro.getSintegraCtrl().getUfSubTribSelecionada()) + "'" + ") \r\n" + 
-				" OR  (NF.NROPDV is not null)) " + "\r\n";			
-		} else {
-			// An empty string leaves the concatenation in getSQLSaidas unchanged when no UF is
-			// selected.
-			return "";
+		// The text begins with AND because it is appended after the where block. With selected
+		// UFs such as 'SP, RJ', a non-PDV invoice is excluded when the buyer is in none of those
+		// states, and also when the buyer has no matching city, since C.UF is then null and the
+		// comparison fails; PDV invoices pass either way.
+		String ufsSelecionadas = SintegraParametro.getSintegraCtrl().getUfSubTribSelecionada();
+		if (!UtilFunc.isClear(ufsSelecionadas)) {
+			String listaUfs = getListaUfsSQL(ufsSelecionadas);
+			if (listaUfs.length() > 0) {
+				return
+					" AND ( ((NF.NROPDV is null) and C.UF in (" + listaUfs + ")) \r\n" + 
+					" OR  (NF.NROPDV is not null)) " + "\r\n";
+			}
 		}
+		// An empty string leaves the concatenation in getSQLSaidas unchanged when no UF is
+		// selected.
+		return "";
 	}
 	
 	/**
@@ -307,6 +310,24 @@
 	}
 	
 	/**
+	 * Turns a selection such as "SP, RJ" or "SP;RJ" into the quoted list 'SP', 'RJ' for an IN
+	 * clause. Entries are trimmed, blank ones are skipped, and an empty string means none remain.
+	 */
+	private static String getListaUfsSQL(String ufsSelecionadas) {
+		StringBuilder lista = new StringBuilder();
+		for (String uf : ufsSelecionadas.split("[,;]")) {
+			String ufLimpa = uf.trim();
+			if (ufLimpa.length() > 0) {
+				if (lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append("'").append(escapeLiteral(ufLimpa)).append("'");
+			}
+		}
+		return lista.toString();
+	}
+	
+	/**
 	 * Builds a new DAO on every call.
 	 */
 	public static SaidaDAO getInstance() {
